When opening a buyer from one of the buyer lists fails in the list test, the failure is a bare NullPointerException or an unlabelled class-name mismatch. Nothing says which list or row was clicked, or what the started intent carried. Failures here should explain themselves.

The helper openedBuyer clicks a row and reads the next started intent from the shadow activity. It then checks that the intent targets BuyersDateActivity and parses the "ToJson" extra into a QueryUsers.DataBeanX.DataBean. Every step after the click assumes success. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from next.getComponent(). If the extra is missing, Gson's fromJson of a null string gives null, so getUserNickname throws another NullPointerException. If the target class is wrong, assertEquals reports only two class names with no context. The helper is used for two lists and different rows, so a failure report should say which list and which row was clicked.

I want each of those steps to fail as an assertion with a message. The message names the list by its resource entry name from getResourceEntryName, gives the row, and, when no activity starts, gives the row count the list held when clicked. The count comes from the existing count helper, so a missing adapter shows as -1 rather than throwing. For the parse step the message includes the raw JSON, so a shape mismatch can be read straight off the report. I do not change count or rows. They run inside await lambdas, and changing what they throw could change how the shared wait helper in AppTestBase behaves, which still has to be checked.

This only needs assertNotNull, which takes a new static import next to assertEquals. The return value stays the parsed nickname, so both callers' assertions are unchanged. For example, if clicking row 2 of mSelectFranchiseeListNew started nothing, the report today is a NullPointerException in openedBuyer. It becomes "clicking row 2 of mSelectFranchiseeListNew (N rows) started no activity", where N is that list's adapter count. When the intent is correct, the helper returns the same nickname it does now, for example "买家小王" for row 0 of the searched list.

The Javadoc on openedBuyer gets one sentence saying that each step reports the list and row when it fails.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** 买家：新增买家、买家列表与搜索、买家的订单 */
 public class BuyersTest extends AppTestBase {
@@ -45,13 +46,22 @@
 
     /**
      * Row is passed as both position and id. The started intent must target BuyersDateActivity,
-     * and the nickname comes from parsing its "ToJson" extra as the list's row type.
+     * and the nickname comes from parsing its "ToJson" extra as the list's row type. Each step
+     * fails with a message naming the list, the row and, where it helps, the raw extra.
      */
     private static String openedBuyer(BuyersActivity buyers, int listId, int row) {
+        String list = buyers.getResources().getResourceEntryName(listId);
         ((ListView) buyers.findViewById(listId)).performItemClick(null, row, row);
         Intent next = Shadows.shadowOf(buyers).getNextStartedActivity();
-        assertEquals(BuyersDateActivity.class.getName(), next.getComponent().getClassName());
-        return new Gson().fromJson(next.getStringExtra("ToJson"), QueryUsers.DataBeanX.DataBean.class).getUserNickname();
+        assertNotNull("clicking row " + row + " of " + list + " (" + count(buyers, listId)
+                + " rows) started no activity", next);
+        assertEquals("activity started from row " + row + " of " + list,
+                BuyersDateActivity.class.getName(), next.getComponent().getClassName());
+        String json = next.getStringExtra("ToJson");
+        assertNotNull("row " + row + " of " + list + " started BuyersDateActivity without a ToJson extra", json);
+        QueryUsers.DataBeanX.DataBean buyer = new Gson().fromJson(json, QueryUsers.DataBeanX.DataBean.class);
+        assertNotNull("ToJson extra of row " + row + " of " + list + " did not parse as a buyer: " + json, buyer);
+        return buyer.getUserNickname();
     }
 
     @Test
